Touch blocking on the refresh layout can leave gestures half-finished. If `touchEnable` is turned off while a finger is already down, the layout and its children never see the gesture end. A partially pulled header or a pressed child can then stay stuck. If it is turned back on mid-gesture, the layout starts getting moves and an up with no down. In the two-level panel with `appfac` set, a touch above the bottom strip has already reached the children before the layout reports it unhandled, and they never get the rest. Every gesture the layout starts should be ended cleanly.

Today `dispatchTouchEvent` makes a simple yes-or-no decision for each event. With `touchEnable` true, the event goes to `super.dispatchTouchEvent`, and its result is returned. With it false, the method returns true and the event goes nowhere. No decision is carried from one event to the next, but a touch gesture is a sequence. The layout, and any child that took the ACTION_DOWN, assume they will later see ACTION_UP or ACTION_CANCEL.

The first weak spot is `touchEnable` changing in the middle of a gesture. Suppose a caller clears it after the down and a few moves have reached the layout. Every later move and the final up are swallowed. The pull-to-refresh machinery in the superclass probably keeps its dragging flag set and its spinner where the last move left it. A child that showed a pressed state keeps showing it. The reverse case is just as bad. If `touchEnable` is false at the down and becomes true before the up, the layout receives moves and an up for a gesture it never saw start.

The second weak spot is the `appfac` branch. In TwoLevel, when `mTouchY` lies above `getMeasuredHeight()` minus the dimen10 strip, the method returns false. By then the event has already gone through super, and on an ACTION_DOWN that means the children have it too. A false result on the down tells the parent this view does not want the gesture, so the parent sends it nothing more. The children are left holding a down with no end. On moves and ups the return value hardly matters to the parent, so the trouble is really the down.

I will keep the current return values exactly. Callers set `touchEnable` and `appfac` and rely on the blocked path returning true and on touches above the strip returning false. What changes is that the layout always gets a clean end. For that I need two pieces of state across events. `mGestureDelivered` is true from a down that reached super until an up or cancel reached it. `mGestureWithheld` is true once `touchEnable` has blocked part of the current gesture, and is reset at the next ACTION_DOWN.

On the blocked path, when `mGestureDelivered` is true I send super one synthetic ACTION_CANCEL, copied from the current event with `MotionEvent.obtain` and given a new action with `setAction`. I then mark the gesture as withheld and return true as before. A cancel is better than forwarding the blocked event itself, because forwarding would ignore the switch. It is also better than a fake up, which could trigger a click or a refresh the user never finished. The superclass probably treats cancel like a release, so the spinner should settle back rather than stay where it was.

Once the gesture is withheld it stays withheld until the next down, even if `touchEnable` comes back. That keeps super from seeing an orphaned tail. The switch therefore takes effect at gesture boundaries when it is turned back on. The field comment for `touchEnable` has to say this, along with the cancel sent when it is cleared mid-gesture.

In the `appfac` branch I leave the check and the false result alone. When the action is ACTION_DOWN, I additionally cancel the gesture that was just delivered. Returning false on a later move, after a down inside the strip, keeps its current meaning: the parent keeps sending events, so no cancel is needed there. The comment above that branch gets a sentence explaining the cancel on the down. The helper that sends the cancel also clears `mGestureDelivered`, since the layout has now seen the gesture end.

Take a first example. `appfac` is true and the state is TwoLevel. The measured height is 1800, and a down arrives at y 300, well above 1800 minus the strip. Today the down reaches the children, false is returned, and nothing else ever arrives. With the new lines, the children and the layout also receive one cancel right after the down, and the method still returns false.

A second example: a down and two moves reach the layout, then a caller sets `touchEnable` to false, then a move and an up arrive. Today both are swallowed, and the layout probably stays in its dragging state with the header pulled partway. With the new lines, the first swallowed move sends one cancel to super, and that move and the up still return true. If `touchEnable` had been false from the down onward, nothing changes: no cancel is sent, because `mGestureDelivered` is false.

A test should cover three things. First, one cancel and only one is delivered when the switch is cleared mid-gesture. Second, events after re-enabling are not delivered until the next down. Third, a down above the strip in TwoLevel with `appfac` set produces a cancel and still returns false, while a down inside the strip produces neither. The synthetic event must be recycled after use, and the public fields keep their names and defaults.

@@ -91,9 +91,22 @@
     public int whenHideNavHeight = 0;
     /**
      * When false, dispatchTouchEvent reports every event as handled without passing it to the
-     * layout or its children.
+     * layout or its children. Clearing it in the middle of a gesture first sends the layout an
+     * ACTION_CANCEL so the gesture it already started ends cleanly; setting it again in the middle
+     * of a gesture takes effect from the next ACTION_DOWN.
      */
     public boolean touchEnable = true;
+
+    /**
+     * True while the layout has received the current gesture's ACTION_DOWN and not yet its
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mGestureDelivered = false;
+    /**
+     * True while the rest of the current gesture is kept from the layout because touchEnable was
+     * false during it; reset on the next ACTION_DOWN.
+     */
+    private boolean mGestureWithheld = false;
 
 
     class XRefreshKernelImpl extends SmartRefreshLayout.RefreshKernelImpl {
@@ -149,23 +162,50 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (touchEnable) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureWithheld = false;
+        }
+        if (touchEnable && !mGestureWithheld) {
             boolean ret = super.dispatchTouchEvent(event);
+            mGestureDelivered = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
             // In TwoLevel with appfac set, the event still reaches super first, but touches above
             // a bottom strip of dimen10 height then report false, so only that strip keeps the
-            // gesture.
+            // gesture. A down reported false gets no further events from the parent, so the
+            // layout and its children are cancelled here instead of waiting for an up that never
+            // comes.
             if (appfac) {
                 if (mState == RefreshState.TwoLevel) {
                     if (mTouchY < getMeasuredHeight() - getResources().getDimensionPixelOffset(R.dimen.dimen10)) {
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            cancelDeliveredGesture(event);
+                        }
                         return false;
                     }
                 }
             }
             return ret;
         } else {
+            // The layout may be in the middle of a gesture it would otherwise never see end.
+            if (mGestureDelivered) {
+                cancelDeliveredGesture(event);
+            }
+            mGestureWithheld = true;
             return true;
         }
 
+    }
+
+    /**
+     * Sends the layout and its children an ACTION_CANCEL built from the given event, ending the
+     * gesture they last received.
+     */
+    private void cancelDeliveredGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        mGestureDelivered = false;
     }
 
 
